The coupon send confirmation handles a send badly in two ways. Nothing stops the confirm button from being tapped again while the request is still running, so a quick double tap can send the same coupon to the same member twice. When a send fails, the dialog shows the error and then closes itself. To retry, the user has to find the member again and reopen the dialog. While a send is running, confirm should not send again. After a failure, the dialog should stay open so the user can try again or cancel.

The dialog asks whether the coupon should go to the named member. The sure listener copies the member's phone into `yhqBean` and calls `MQRequest.sendCoupon`. Both callbacks end in `showResult`. That method posts to the main looper, shows a toast and always calls `dismiss()`. From the moment the request starts until the callback is posted back, nothing in the dialog changes. The sure button stays enabled and does exactly the same thing on a second tap.

This causes two problems. First, every tap on sure starts its own request. Suppose the user taps twice quickly. Under the present lines that makes two `sendCoupon` calls and later two "发放成功" toasts. Whether the member ends up with two coupons depends on the server, and it probably does not deduplicate. Second, a failure is treated like success. With a failure message of "网络错误", the user sees "发放失败，网络错误" and the dialog closes. Retrying means going back through the member list, where the dialog is opened fresh from the adapter.

I want a single in-flight state that the dialog owns. I add a `sending` flag and a small `setSending` method. The method sets the flag and also disables the sure button and dims it with `setAlpha`, so the user can see the state. Both `setEnabled` and `setAlpha` are plain `View` methods, so this works whatever widget type `mqSure` is in the binding. I do not change the button's label, because I would have to assume it is a `TextView`. The sure listener returns at once if `sending` is already true. Otherwise it enters the sending state before it sets the phone and calls `sendCoupon`. Disabling the button alone would mostly be enough. The flag adds a guarantee that does not depend on how quickly the view state changes, and it keeps the intent readable.

`showResult` gets a second parameter that says whether the dialog should close. Success passes true and keeps today's behaviour: toast "发放成功", then dismiss. Failure passes false. It shows the same "发放失败，" toast followed by the message, then leaves sending mode instead of dismissing, so sure is tappable again. This stays inside the runnable posted to the main looper, so the view changes happen on the UI thread just as the toast and dismiss do now. I considered keeping `showResult` unchanged and re-enabling the button in `failed`. That would touch views from whatever thread the request library calls back on, which the current posting code exists to avoid.

Cancel keeps only calling `dismiss()`. I deliberately keep it usable during a send, because the user should always be able to leave. If the user cancels mid-request and the request later fails, the posted runnable still toasts and calls `setSending(false)` on a dismissed dialog. That only changes the enabled state and alpha of views that are no longer shown, so it is harmless. On a retry, the listener writes the same phone into `yhqBean` again, so the bean sent the second time is the same as the first.

Nothing else has to change. The constructor is still called the same way from the member adapter. The existing coupon test only checks that the dialog shown is a `SendDialog`, which still holds. The comments need updating. The file header says every outcome goes through `showResult`, which is still true, but it should now also say that a failure keeps the dialog open. The doc on `showResult` currently says the dialog closes after either outcome, and that becomes false.

A test should pin down three things. A second click on sure before any callback makes no second `sendCoupon` call. A success callback shows "发放成功" and the dialog is no longer showing. A failure callback with a message shows "发放失败，" plus that message, while the dialog stays showing with sure enabled again. That last case could also check that a following click triggers exactly one more send.

To sum up the examples: with two fast taps and success, the present code sends twice and toasts twice. The new code sends once, toasts "发放成功" once and closes. With one tap and a failure reading "网络错误", both versions toast "发放失败，网络错误". The present code closes the dialog, while the new code leaves it open for another try.

@@ -2,7 +2,8 @@
  * Confirms and sends one coupon to one group member. onCreate fills the shared base dialog layout
  * with the member's name and hides its manufacturer line; the sure button writes the member's
  * phone into the coupon bean and sends it, while cancel only dismisses. Both request outcomes go
- * through showResult.
+ * through showResult. While a send is in flight the sure button is disabled so the same coupon
+ * cannot be sent twice; a failed send keeps the dialog open so the user can retry or cancel.
  */
 package com.android.meiqi.yhq.dialog;
 
@@ -29,6 +30,8 @@
     MqBaseDialogBinding mqBaseDialogBinding;
     MQGroupMemberBean mqGroupMemberBean;
     YHQDoctorBean yhqBean;
+    // True from the sure click until the request reports back; further clicks are ignored.
+    boolean sending;
 
     public SendDialog(Context context, MQGroupMemberBean mqGroupMemberBean, YHQDoctorBean yhqBean) {
         // The theme comes from R.style.MyDialogStyleBottom; the arguments are kept in fields
@@ -49,19 +52,24 @@
         mqBaseDialogBinding.mqSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 // The phone must be set before sending, since the bean is the only data about the
                 // recipient that sendCoupon gets; the bean keeps this phone afterwards.
                 yhqBean.setPhone(mqGroupMemberBean.getPhone());
                 MQRequest.sendCoupon(new SnapshotListListener() {
                     @Override
                     public void success(Object object) {
-                        showResult("发放成功");
+                        showResult("发放成功", true);
                     }
 
                     @Override
                     public void failed(String message) {
-                        // The failure message is appended after the fixed prefix.
-                        showResult("发放失败，" + message);
+                        // The failure message is appended after the fixed prefix. The dialog
+                        // stays open so the user can try again.
+                        showResult("发放失败，" + message, false);
                     }
                 }, yhqBean);
             }
@@ -75,16 +83,30 @@
     }
 
     /**
-     * Posts to the main looper so the toast and dismiss run on the UI thread whatever thread
-     * called back; the dialog therefore closes after either outcome.
+     * Posts to the main looper so the toast and the view changes run on the UI thread whatever
+     * thread called back. When close is true the dialog is dismissed; otherwise it leaves the
+     * sending state so the sure button can be used again.
      */
-    private void showResult(String text) {
+    private void showResult(String text, boolean close) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                dismiss();
+                if (close) {
+                    dismiss();
+                } else {
+                    setSending(false);
+                }
             }
         });
     }
+
+    /**
+     * Marks whether a send is in flight and disables and dims the sure button meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        mqBaseDialogBinding.mqSure.setEnabled(!value);
+        mqBaseDialogBinding.mqSure.setAlpha(value ? 0.5f : 1f);
+    }
 }
